The clock-in share page data keeps most of its figures as text: the course count, played course count, sign-in count, total study days and the quiz score rate. Every screen that wants to compare, add up or format these numbers has to parse them itself. It also has to cope with null, blank or non-numeric values on its own, and each screen may do this differently. The bean should offer a single, consistent way to read these figures as numbers. The text getters and the stored fields must not change.

The outer bean holds a code, a message and a nested ResultBean. ResultBean is where the share page's figures live. Of its eleven fields, only studyTimeToday and learnRateRate are int. The rest are Strings, including courseCount, playCourseCount, signInCount, totalStudyDay and qzScoreRate, which clearly hold numbers. The comment on the fields says this outright: callers must parse them and handle null or non-numeric text themselves. So the class pushes a recurring chore onto every caller, and nothing keeps those callers consistent with one another.

A share page is exactly the kind of screen that does arithmetic with these values. It might show a progress bar, compare played courses against total courses, or pick a label based on a score. Each caller probably writes its own Integer.parseInt with its own try/catch. Some may forget the null case, and some may pick a different fallback. The data type is the natural place for that knowledge, because it already knows which fields are counts and which is a rate.

The simplest option the code suggests is to change the field types to int or double. I am not doing that. The fields are almost certainly filled by a JSON mapper straight from a server response, and changing their types would change what a "12" or a blank string in that response does to deserialisation. That is a stored and wire format I must not touch. The String getters and setters are also public and probably used elsewhere, so they keep their exact signatures and return values.

Instead, I add read-only numeric readers next to the text getters. They are courseCountAsInt, playCourseCountAsInt, signInCountAsInt, totalStudyDayAsInt and qzScoreRateAsDouble. I deliberately avoid the get prefix. A bean-based serialiser would treat getCourseCountValue as a new property and might start writing an extra key when the object is serialised. Without that prefix, field-based and getter-based mappers both see the same properties as before. This also marks the new methods as derived readings rather than stored state. No new fields are added, so an instance serialises exactly as it does today.

The parsing lives in two private static helpers inside ResultBean. parseCount handles the four whole-number figures and parseRate handles the rate. They are static because they use no instance state, and ResultBean is already a static nested class, so this fits. They are private so the bean's public surface grows only by the five readers that have a meaning on this page.

For the fallback I use 0. The class already sets that convention: the comment on studyTimeToday says an unset int reads as 0 and cannot be told apart from a real zero, and learnRateRate behaves the same way. Returning 0 for a missing or unreadable text figure makes the new readers behave like the existing int fields. A sentinel such as -1 would make the count readers disagree with the two int fields right next to them. Callers who need to tell "absent" from "zero" still have the raw String getter, and I say so in the field comment.

parseCount trims the text before parsing, so surrounding whitespace does not turn a valid figure into 0. Null returns 0 before any trim, so there is no NullPointerException. Empty text after trimming also returns 0 without throwing. Anything else goes through Integer.parseInt, and a NumberFormatException maps to 0. That covers letters, a decimal point and values beyond the int range.

One edge case is decimal text such as "3.0" for a count. Integer.parseInt rejects it, so it reads as 0. I considered parsing through double and truncating. That would quietly accept "3.9" as 3, which is worse for a count than a visible 0. Counts and days are whole numbers by nature, so being strict is the honest choice. I keep that behaviour and state it in the method comments.

parseRate follows the same shape with Double.parseDouble. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable score rate. Letting NaN through would make every later comparison false, which is a quiet bug. So after parsing I check Double.isNaN and Double.isInfinite and return 0 in those cases. I do not strip a trailing percent sign. I do not know the server's format, so guessing it would be inventing behaviour. Text like "87.5%" therefore reads as 0, and the method comment says a percent sign is not accepted.

Two examples show the effect. Suppose courseCount was set to " 12 " and qzScoreRate to "87.5". Today getCourseCount() returns " 12 " and getQzScoreRate() returns "87.5", and each caller must parse them. After the change those two getters return the same strings. In addition, courseCountAsInt() returns 12 and qzScoreRateAsDouble() returns 87.5. Now suppose signInCount was never set and totalStudyDay was set to "abc". getSignInCount() and getTotalStudyDay() still return null and "abc". signInCountAsInt() and totalStudyDayAsInt() both return 0 instead of forcing each caller to catch an exception.

Besides the five readers and two helpers, two comments need updating. The field comment says callers must parse the figures themselves, which becomes false. It now says the plain getters return the text as it was set and that numeric readers exist with the 0 fallback. The file header gets one added sentence pointing out that ResultBean offers numeric readings. Its statements about the outer fields and the null check on getResult() stay true and stay as they are. I add no reader for nickName, iconUrl, nowTime or userID, since they are not figures. I add none for studyTimeToday or learnRateRate either, because they are already int.

Placing each reader directly after the matching setter keeps it next to the field it interprets. The helpers go at the end of ResultBean, after setNowTime. That means eight places in the file: the header comment, the field comment, after the qzScoreRate setter, after the totalStudyDay setter, after the courseCount setter, after the playCourseCount and signInCount setters (which sit close together but are separate blocks), and the helpers at the end. The outer class's code, msg and result handling is untouched.

A unit test should set each text field and check the readers. It should cover a plain number, a padded number, null, empty and whitespace-only text, letters and a decimal for a count. It should cover a value just beyond Integer.MAX_VALUE. For the rate it should cover "87.5", "NaN", "Infinity" and "87.5%", the last three reading as 0. It should also check that the String getters still return exactly what was set, padding included, so nobody later "fixes" them into trimmed values. Finally, it should confirm that serialising a filled ResultBean produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one nested ResultBean of figures for the clock-in share page.
  * Each value stays as last set, so a new instance reports code 0 and null msg and result. Readers
- * must check getResult() for null before reading any figure.
+ * must check getResult() for null before reading any figure. ResultBean also offers numeric
+ * readings of its text figures for screens that compare or compute with them.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
@@ -50,9 +51,12 @@
     public static class ResultBean {
 
         /**
-         * Most figures here are Strings even when they read as counts or rates, so callers must
-         * parse them and handle null or non-numeric text themselves. Only studyTimeToday and
-         * learnRateRate are int, and they default to 0.
+         * Most figures here are Strings even when they read as counts or rates. The plain getters
+         * return that text exactly as it was set. For the counts, the study days and the quiz
+         * score rate there are also numeric readers (courseCountAsInt and the like) that trim the
+         * text and read null, empty or non-numeric text as 0; use the plain getter when an absent
+         * value must be told apart from a real zero. Only studyTimeToday and learnRateRate are
+         * stored as int, and they default to 0.
          */
         private String courseCount;
         private String nickName;
@@ -93,6 +97,14 @@
             this.qzScoreRate = qzScoreRate;
         }
 
+        /**
+         * The quiz score rate read as a number. Text that is null, empty, not a plain decimal
+         * number, NaN or infinite reads as 0. A trailing percent sign is not accepted.
+         */
+        public double qzScoreRateAsDouble() {
+            return parseRate(qzScoreRate);
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -109,6 +121,14 @@
             this.totalStudyDay = totalStudyDay;
         }
 
+        /**
+         * The total study days read as a whole number. Null, empty, decimal or non-numeric text
+         * reads as 0.
+         */
+        public int totalStudyDayAsInt() {
+            return parseCount(totalStudyDay);
+        }
+
         public String getCourseCount() {
             return courseCount;
         }
@@ -117,6 +137,14 @@
             this.courseCount = courseCount;
         }
 
+        /**
+         * The course count read as a whole number. Null, empty, decimal or non-numeric text
+         * reads as 0.
+         */
+        public int courseCountAsInt() {
+            return parseCount(courseCount);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -133,6 +161,14 @@
             this.playCourseCount = playCourseCount;
         }
 
+        /**
+         * The played course count read as a whole number. Null, empty, decimal or non-numeric
+         * text reads as 0.
+         */
+        public int playCourseCountAsInt() {
+            return parseCount(playCourseCount);
+        }
+
         public String getSignInCount() {
             return signInCount;
         }
@@ -141,6 +177,14 @@
             this.signInCount = signInCount;
         }
 
+        /**
+         * The sign-in count read as a whole number. Null, empty, decimal or non-numeric text
+         * reads as 0.
+         */
+        public int signInCountAsInt() {
+            return parseCount(signInCount);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -156,5 +200,47 @@
         public void setNowTime(String nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * Reads a whole-number figure sent as text. Surrounding spaces are ignored; null, empty,
+         * decimal, out-of-range or non-numeric text reads as 0, the same as an unset int figure.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a rate sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+         * NaN or infinite text reads as 0.
+         */
+        private static double parseRate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double rate = Double.parseDouble(trimmed);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return 0;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
